The date line on a rental row is hard to read and sometimes ambiguous. The year never appears, so a booking from an earlier year looks like a current one. A rental that starts and ends on the same day prints that day twice. If the entry date is unreadable, a perfectly good departure date is left as raw server text.

Show the year on both ends when either date is outside the current year, print the day once for same-day rentals, and treat each date independently. Ordinary multi-day rentals in the current year should look as they do now.

The row builds its date line inside getView. It reads the two server strings into entryDate and departureDate, overwrites each with a reformatted version inside one try block, and joins them with " - ". All the wording comes from a single formatter with the pattern "dd MMM / hh:mma", so each end is always rendered alone, with no knowledge of the other end or of today's date. That is the root of the first two complaints.

The missing year is the most serious one. The server pattern is "MM/dd/yyyy HH:mm:ss", so the year arrives and is parsed, then the output pattern drops it. A list of rentals probably holds finished bookings as well as coming ones, and for those the row shows a day and a month that could belong to any year.

Take an entry of "12/30/2024 10:00:00" and a departure of "01/02/2025 10:00:00", viewed during 2025 in an English locale. The present lines give "30 Dec / 10:00AM - 02 Jan / 10:00AM", which reads just as well as a rental at the end of this year. With the new rule the row reads "30 Dec 2024 / 10:00AM - 02 Jan 2025 / 10:00AM", and there is nothing left to guess.

The same-day case is clutter rather than ambiguity, but it makes the reader compare two dates to learn they are equal. For "03/05/2025 09:00:00" to "03/05/2025 14:30:00", viewed in 2025, the row shows "05 Mar / 09:00AM - 05 Mar / 02:30PM" today. I want "05 Mar / 09:00AM - 02:30PM", where the missing second day itself says that the car comes back the same day.

The third problem is the shared try block. The entry is parsed first, so when it throws, control jumps to the catch and the departure is never attempted. An entry text of "unknown" with a departure of "03/07/2025 14:30:00" yields "unknown - 03/07/2025 14:30:00" now. The departure is fine and should come out as "07 Mar / 02:30PM" in 2025. The reverse case already works, because the entry has been reformatted by the time the departure fails.

The simplest alternative is to put the year into the existing pattern permanently. I reject that because most rows would carry eight or so redundant characters over the two ends, and the task asks for ordinary rentals to stay as they are. Two complete patterns, one with and one without the year, would solve the year but not the repeated day, since the departure sometimes needs only a time.

So I split the single formatter by role: dayFormat for "dd MMM", dayWithYearFormat for "dd MMM yyyy" and timeFormat for "hh:mma". A small helper joins day and time with " / ", which reproduces the present text exactly for a multi-day rental in the current year. The decision about which pieces to use sits in formatDateRange, which sees both dates at once, and getView only places the result in tvDate.

The year is decided for the range and not for each end. If only the outside end carried it, a range over New Year would read "30 Dec 2024 / 10:00AM - 02 Jan / 10:00AM", and the reader would have to infer the second year from the absence of one. Showing it on both ends costs one extra word in a rare case. A same-day rental from an earlier year shows it once, because the day itself appears once.

Parsing moves into parseServerDate, which keeps the existing handling of a ParseException, printing the stack trace, and returns null to mean that the text is unreadable. formatDateRange then falls back to the server's own text for that end alone. A readable end still gets its year check when the other is unreadable, and the same-day shortening requires both dates, so a lone departure always keeps its day.

Comparing days takes both the year and the day of the year. Comparing the day of the year alone would treat 5 March of two different years as one day in some year pairs and not in others, because of leap years. A departure at midnight belongs to the next calendar day, so an entry at 09:00 with a departure at 00:00 the following day keeps both days in full, which is correct since the date really changes.

The current year is read each time a range is formatted, not stored when the adapter is constructed. An adapter that stays alive across New Year's Eve would otherwise keep yesterday's idea of the year. The cost is at most two Dates and two Calendar reads per row, small beside the parsing that already happens there. The parser, the formatters and the shared Calendar all use the default time zone, so the comparisons agree with the printed text.

The shared Calendar stays, but its job changes: it no longer carries the parsed time to a formatter, since SimpleDateFormat formats a Date directly, and it now supplies year and day fields. Each helper sets it before reading it, so nothing leaks from one row to the next. I have to bring its comment into line, along with the class comment and the one on the parser, which says the strings must match the pattern without saying what happens otherwise.

Nothing changes for callers in terms of signatures. RentACarFragment constructs the adapter with its activity and list and then calls setShowSubTitle(false), and both still work as before; only the date text differs. The one thing to check on a device is the width: a range with two years is ten characters longer than today's, so the date view in the row layout has to wrap or have room for it.

A test should bind rows and read the text of tvDate, building its dates relative to the current year so that it does not expire. It should pin a multi-day range in the current year to the old wording, a range over New Year with the year on both ends, a same-day range with one day in the current year and in an earlier one, and the same day and month in two different years as two full dates. Two more cases should make the entry and then the departure unreadable, and check that the other end is still formatted.

@@ -1,7 +1,7 @@
 /*
  * Renders rental bookings as rows with a photo, title, optional subtitle, status label, date range
  * and unread-message icon. getView recycles rows through a ViewHolder, reads one Result's fields,
- * reformats its two dates with the shared formatters and Calendar, and hands the status to
+ * has formatDateRange turn its two dates into one range text, and hands the status to
  * showStatus for a label and colour. Photos go through the project's ImageLoader, created once per
  * adapter. The subtitle stays hidden unless setShowSubTitle(true) is called before rows are drawn.
  */
@@ -25,27 +25,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RentACarAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the day and the time of one date.
+     */
+    private static final String DAY_TIME_SEPARATOR = " / ";
+    /**
+     * Stands between the entry and the departure.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private Context context;
     private List<RentACarResponse.Result> list;
     private boolean showSubTitle;
     private ImageLoader imageLoader;
     /**
-     * Parses the server date text; entry and departure strings must match this pattern, with a
-     * 24-hour clock.
+     * Parses the server date text, with a 24-hour clock. An entry or departure string that it
+     * cannot parse is shown as the server sent it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     /**
-     * Output is the day, the short month name, a slash, then a 12-hour time with the AM/PM marker,
-     * all in the default locale; 14:30 comes out as 02:30PM in an English locale.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM / hh:mma");
-    /**
-     * One Calendar shared by every getView call, used only to carry the parsed time to the
-     * formatter.
+     * Day and short month name in the default locale, for ranges inside the current year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Same as dayFormat with the year added, for ranges that touch any other year.
+     */
+    private SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * 12-hour time with the AM/PM marker in the default locale; 14:30 comes out as 02:30PM in an
+     * English locale.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
+    /**
+     * One Calendar shared by every getView call, used only to read the year and day of a date.
+     * Each helper sets it before reading it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -95,8 +113,7 @@
         String url = list.get(position).getPhoto();
         String title = list.get(position).getTitle();
         String subTitle = list.get(position).getSubTitle();
-        String entryDate = list.get(position).getFromDate();
-        String departureDate = list.get(position).getToDate();
+        String dateRange = formatDateRange(list.get(position).getFromDate(), list.get(position).getToDate());
         String status = list.get(position).getStatus();
         int unreadMessages = list.get(position).getTotalUnreadMessages();
 
@@ -113,17 +130,7 @@
         } else {
             holder.ivMessage.setVisibility(View.VISIBLE);
         }
-        // If the entry date fails to parse, neither date is reformatted; if only the departure
-        // fails, the entry is formatted and the departure keeps its server text.
-        try {
-            calendar.setTime(sdf.parse(entryDate));
-            entryDate = dateFormat.format(calendar.getTime());
-            calendar.setTime(sdf.parse(departureDate));
-            departureDate = dateFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvDate.setText(entryDate.concat(" - ").concat(departureDate));
+        holder.tvDate.setText(dateRange);
         holder.tvTitle.setText(title);
         holder.tvSubTitle.setText(subTitle);
         holder.tvStatus.setText(status);
@@ -135,12 +142,76 @@
         return rowView;
     }
 
+    /**
+     * Builds the text of the date line from the two server strings. Both ends carry the year when
+     * either lies outside the current one, and a departure on the entry day shows only its time.
+     * Each date is handled on its own: one that cannot be parsed keeps its server text.
+     */
+    private String formatDateRange(String entryText, String departureText) {
+        Date entry = parseServerDate(entryText);
+        Date departure = parseServerDate(departureText);
+        boolean showYear = isOutsideCurrentYear(entry) || isOutsideCurrentYear(departure);
+
+        String start = entryText;
+        if (entry != null) {
+            start = formatDayAndTime(entry, showYear);
+        }
+
+        String end = departureText;
+        if (departure != null) {
+            if (entry != null && isSameDay(entry, departure)) {
+                end = timeFormat.format(departure);
+            } else {
+                end = formatDayAndTime(departure, showYear);
+            }
+        }
+        return start.concat(RANGE_SEPARATOR).concat(end);
+    }
+
+    /**
+     * Returns null when the text is not a date in the server's pattern.
+     */
+    private Date parseServerDate(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDayAndTime(Date date, boolean showYear) {
+        SimpleDateFormat format = showYear ? dayWithYearFormat : dayFormat;
+        return format.format(date).concat(DAY_TIME_SEPARATOR).concat(timeFormat.format(date));
+    }
+
     public boolean isShowSubTitle() {
         return showSubTitle;
     }
 
     public void setShowSubTitle(boolean showSubTitle) {
         this.showSubTitle = showSubTitle;
+    }
+
+    /**
+     * The current year is read on every call, so rows drawn after New Year follow the new year. A
+     * null date, meaning unreadable text, never asks for the year.
+     */
+    private boolean isOutsideCurrentYear(Date date) {
+        return date != null && yearOf(date) != yearOf(new Date());
+    }
+
+    private int yearOf(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
